When someone asks for a phone line again from the call tips sheet, only the sheet itself learns the outcome. It shows a toast, moves the record to status 2 on failure or keeps status 0 on success, and redraws. The page that opened the sheet is never told. It cannot refresh its own state, and it cannot react to a failed or successful request. The host should be able to register for the result of each request made from the sheet. It should learn whether the request succeeded and get the record with its new status. Hosts that don't register should see no change.

Today `callAgain` sets the record's status to 0 and redraws. It then sends `requestPhoneLine` for the order id and subscribes with an anonymous `CommonSubscriber`. Each callback checks `isAdded()` first. On failure it shows the error message as a toast, sets status 2 and calls `refreshViews`. On success it shows the server message, sets status 0 and calls `refreshViews`. Nothing leaves the fragment. The result is written onto `callRecord` and drawn into the sheet's own views, and that is the end of it.

The host page opens the sheet with `newInstance(callRecord).show(getChildFragmentManager(), TAG)`. It gets nothing back. The record goes into the arguments as a Serializable. While the fragment lives, the host may happen to share the same object. After Android recreates the fragment, though, the sheet holds a deserialized copy, so the host can't rely on reading the status back. It has no signal for when to read it anyway. If the host wants to refresh a call list, enable its own dial entry, or close the sheet itself after a success, it has no way to do so.

I want a small callback. The sheet calls it once per finished request, with the record and a success flag. I considered the host checking `getParentFragment()` for an interface, or using a target fragment. Both tie the sheet to one hosting shape. The target fragment approach is also on its way out on Android. A plain listener matches how the class already exposes its parts, which are public fields and static helpers. The host keeps full control of what to do with the result.

The shape is a nested interface, `OnCallAgainListener`, with one method, `onCallAgainResult(CallRecord callRecord, boolean success)`, plus a public `onCallAgainListener` field. A setter, `setOnCallAgainListener`, returns `this`. That lets a host write `newInstance(callRecord).setOnCallAgainListener(...).show(...)` without breaking the existing one-line call. Passing null clears the listener. The listener is not put into the arguments, because it isn't serializable in general and shouldn't be. So it is gone after the fragment is recreated, and the host has to set it again on the restored instance. I document that on the field rather than pretend otherwise.

Inside the subscriber, the outer fragment is already reached through static helpers that take the instance, namely `getCallRecord` and `refreshViews`. I add a third one in the same style, `notifyCallAgainResult(fragment, success)`. It does nothing when no listener is set. Otherwise it passes `fragment.callRecord` and the flag. The failure branch calls it with false right after `refreshViews`, and the success branch calls it with true. Calling it last means the listener sees a record whose status is already final, and the views are already redrawn. If the listener dismisses the sheet from inside the callback, nothing in the subscriber runs afterwards to touch the views.

The notification stays inside the existing `isAdded()` checks. The comment there already explains that late results are dropped because the sheet is gone. A listener is usually a lambda that captures the host. If the sheet was closed, the host may be closing too, so reporting only while the sheet is added keeps the same rule for everything the callbacks do. The interface's doc says so, so a host is not surprised that a result which comes back after a close is silent.

Take a record at status 1. The sheet shows "拨打" with the green image. The user taps it, so the status drops to 0 and the tips show. Suppose the server then fails. Today the toast shows the error message, the status becomes 2, the button comes back reading "重拨", and the host hears nothing. With the listener set, all of that still happens. After that, the host's `onCallAgainResult` runs with that record, now at status 2, and `success` false. If the server answers successfully instead, the status stays 0 and the tips stay visible. Today that is all. With the listener, the host also gets the record at status 0 and `success` true.

Nothing else in the fragment changes. The toasts, statuses, `updateViews` branches, click handling and the `isAdded()` gating stay as they are. The two existing callers still compile and behave exactly as today, because neither sets a listener. The dev screen passes a bare `new CallRecord()`, and the linking fragment shows the sheet directly. I also extend the `callAgain` doc and the comment on the static helpers, since both describe what the request path does and would otherwise leave the listener out.

A test should pin down a few things. With a listener set, a failed request calls it exactly once with `success` false and a record at status 2. A successful request calls it once with `success` true and status 0. No call happens when the fragment is no longer added. Leaving the listener null, or clearing it with `setOnCallAgainListener(null)`, must not throw in either branch. A further check is that the setter returns the same instance, so chaining into `show` works.

@@ -45,6 +45,24 @@
     public CallRecord callRecord;
 
     /**
+     * Told the outcome of each request sent by callAgain, after the record's status and the views
+     * have been updated. Only results that arrive while the sheet is still added are reported.
+     */
+    public interface OnCallAgainListener {
+        /**
+         * @param callRecord the record shown by the sheet, already carrying its new status
+         * @param success    true when the request succeeded, false when it failed
+         */
+        void onCallAgainResult(CallRecord callRecord, boolean success);
+    }
+
+    /**
+     * Not part of the arguments, so it is gone when Android recreates the fragment; the host sets
+     * it again on the restored instance if it still wants the results.
+     */
+    public OnCallAgainListener onCallAgainListener;
+
+    /**
      * Puts the record in the arguments as a Serializable under "data", the same key onDialogReady
      * reads; Android keeps arguments when it recreates the fragment.
      */
@@ -54,6 +72,15 @@
         bundle.putSerializable("data", callRecord);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about callAgain results, and returns this
+     * fragment so the call can sit between newInstance and show.
+     */
+    public SpecialTelephoneLineTipsFragment setOnCallAgainListener(OnCallAgainListener listener) {
+        onCallAgainListener = listener;
+        return this;
     }
 
     @Override
@@ -133,7 +160,8 @@
 
     /**
      * Shows the status-0 tips at once, then requests a line for the record's order id and switches
-     * to the matching status when the answer comes back.
+     * to the matching status when the answer comes back. After redrawing, it tells the listener, if
+     * one is set, whether the request succeeded.
      */
     public final void callAgain() {
         // The button is hidden in status 0, so it can't be tapped again while this request is
@@ -160,6 +188,7 @@
                             // with its second label.
                             getCallRecord(SpecialTelephoneLineTipsFragment.this).setStatus(2);
                             refreshViews(SpecialTelephoneLineTipsFragment.this);
+                            notifyCallAgainResult(SpecialTelephoneLineTipsFragment.this, false);
                         }
                     }
 
@@ -171,6 +200,7 @@
                             // hidden.
                             getCallRecord(SpecialTelephoneLineTipsFragment.this).setStatus(0);
                             refreshViews(SpecialTelephoneLineTipsFragment.this);
+                            notifyCallAgainResult(SpecialTelephoneLineTipsFragment.this, true);
                         }
                     }
                 });
@@ -228,7 +258,7 @@
 
     /**
      * Static helpers that the anonymous subscriber calls with the outer instance to reach the
-     * record and redraw.
+     * record, redraw and tell the listener about the result.
      */
     public static CallRecord getCallRecord(SpecialTelephoneLineTipsFragment fragment) {
         return fragment.callRecord;
@@ -237,4 +267,10 @@
     public static void refreshViews(SpecialTelephoneLineTipsFragment fragment) {
         fragment.updateViews();
     }
+
+    public static void notifyCallAgainResult(SpecialTelephoneLineTipsFragment fragment, boolean success) {
+        if (fragment.onCallAgainListener != null) {
+            fragment.onCallAgainListener.onCallAgainResult(fragment.callRecord, success);
+        }
+    }
 }
